Image loading always puts one of two hard-wired drawables into the view before fetching: the background drawable when the boolean flag is set, the form logo otherwise. Screens that want a different placeholder cannot ask for one. Neither can screens that would rather keep the image already shown until the new one arrives, for example when refreshing a large background or an item whose picture barely changes. Callers should be able to pick any drawable as the placeholder, or ask for none at all. Every existing call must keep behaving exactly as it does now.

Right now the callback overload of loadImage takes a boolean, isSetDefImage. Its first real action, after the log line, is to call imageView.setImageResource with R.drawable.background when the flag is true and R.drawable.form_inf_logo when it is false. This happens before the URL checks. So every call, whether or not it ends up fetching anything, replaces what the view shows with one of those two resources. The boolean is the only control a caller has, and it has exactly two outcomes.

That is the whole gap. A screen that wants its own placeholder would have to call loadImage and then immediately overwrite the view. That races with a memory-cache hit, which the loader can deliver synchronously. A screen that wants no placeholder has no option at all, and the view is blanked on every call. The display options set resetViewBeforeLoading(false) and no loading stub, so the loader itself would leave the view alone. Only this class forces the reset.

I want to widen the choice without disturbing the boolean. The adapters and activities already call the three-, four- and five-argument forms with booleans and callbacks. I will keep the boolean five-argument method as a thin delegate. It maps true to R.drawable.background and false to R.drawable.form_inf_logo, then calls a new five-argument overload that takes an int resource id in the same position. The body, with the logging, the URL checks, the lazy initImageLoader call and the listener, moves unchanged into the int version. The only difference there is how the placeholder is applied. I also add a four-argument int overload next to the existing boolean one, for callers that do not need a callback. Overloading on boolean versus int is unambiguous, and a literal null in the callback slot still resolves cleanly because the last argument decides.

For "no placeholder" I prefer a named public constant equal to 0 over a second boolean or a nullable Integer. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The int version checks placeholderResId against that constant and skips setImageResource entirely when they match. Replacing the boolean with an enum would break every existing call site, which is more churn than the feature deserves.

The behaviour around skipped and failed loads needs care, because the inline comment describes it. With a placeholder, the view still keeps the placeholder when the URL is null, the text "null", or contains Constant.DEFAULT_IMAGE_NAME, and when the load fails. With no placeholder, the view keeps whatever it showed before in those same cases. For a recycled list row, that means a stale picture from another item can stay visible. That trade-off is the caller's to make, and I will spell it out in the comment. The class header also says every load shows a placeholder, which will no longer be strictly true, so I will reword it.

Two examples. A call with url "null", a callback and true today sets R.drawable.background and calls OnLoadError at once. After the change, the boolean method passes R.drawable.background on, the int method sets the same resource, the URL check fails the same way, and OnLoadError fires just as before. A call with a real URL, no callback and the zero constant on a view currently showing some bitmap today has no equivalent. Under the new lines, setImageResource is never called, and the view shows its old bitmap until displayImage replaces it. Passing R.drawable.form_inf_logo as the int gives exactly what false gives today.

Nothing else has to change. The interface, deleteCacheImage, clearCache and the loader configuration are untouched, so ContentProvider and the existing test keep working. Callers passing an arbitrary int that is not a drawable will get whatever setImageResource does with an unknown id. That is probably a resource lookup failure, the same as any other bad id, so I will not add special handling.

A test should pin down a few things. The boolean forms still set the same two drawables. An explicit drawable id ends up on the view for a null URL, with OnLoadError reported. With the zero constant and a null URL, the view's existing drawable is the same object afterwards, and OnLoadError is still called.

@@ -3,7 +3,8 @@
  * It also offers static helpers to load an image into a view, delete a cached file and clear the
  * memory cache. The loader and display options live in static fields shared by all callers, and
  * loadImage initializes them lazily if either is still unset. Every load first shows a placeholder
- * drawable, then reports the result through an optional callback. The application object also
+ * drawable, one of two built-in ones or one the caller picks, unless the caller asks for none, then
+ * reports the result through an optional callback. The application object also
  * holds the content provider instance created at start.
  */
 package com.BELDEREX.CustomUI;
@@ -38,6 +39,12 @@
 public class CustomApplication extends Application {
     private static DisplayImageOptions options;
     private static ImageLoader imageLoader;
+
+    /**
+     * Passed as the placeholder resource to leave whatever the view shows until the new image
+     * arrives. Zero is never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     public ContentProvider contentProvider;
 
@@ -90,18 +97,31 @@
         loadImage(context, imageView, url, null, isSetDefImage);
     }
 
+    public static void loadImage(final Context context, ImageView imageView, String url, int placeholderResId) {
+        loadImage(context, imageView, url, null, placeholderResId);
+    }
+
     /**
      * The overloads without a callback pass null here, so none of the callback branches fire for
-     * them.
+     * them. isSetDefImage picks one of the two built-in placeholders: background when true,
+     * form_inf_logo when false.
      */
     public static void loadImage(final Context context, final ImageView imageView, final String url, final OnLoadCompleteInterface onLoadCompleteInterface, boolean isSetDefImage) {
+        loadImage(context, imageView, url, onLoadCompleteInterface,
+                isSetDefImage ? R.drawable.background : R.drawable.form_inf_logo);
+    }
+
+    /**
+     * Same as above, but shows the given drawable as the placeholder. NO_PLACEHOLDER leaves the
+     * view's current image in place until the load finishes.
+     */
+    public static void loadImage(final Context context, final ImageView imageView, final String url, final OnLoadCompleteInterface onLoadCompleteInterface, int placeholderResId) {
         Log.e("TEST", "loadImage url = " + url);
         // The placeholder is set before any check. As a result, the view keeps it when the URL is
-        // skipped or the load fails, and a recycled view loses its old image at once.
-        if (isSetDefImage) {
-            imageView.setImageResource(R.drawable.background);
-        } else {
-            imageView.setImageResource(R.drawable.form_inf_logo);
+        // skipped or the load fails, and a recycled view loses its old image at once. With
+        // NO_PLACEHOLDER the view is left untouched, so it keeps its previous image in those cases.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
         }
         // A null URL, the literal text null in any letter case, or a URL containing the default
         // image name is never fetched. In each of these cases OnLoadError is reported at once.
